When a user saves a collectible to photos or sets it as their avatar, and the item data, its asset or its preview image URL is missing, the action ends without a message. The user taps and sees nothing, which looks like a broken button. A caller starting one of these two actions should be able to ask for a failed result under the action's usual message in that case, with a reason saying what was missing. This must be opt-in: callers that do not ask for it keep today's silent behaviour, and refresh is unaffected.

`NftActionJob` picks its action from `kind`. Kind 1 fetches the item's asset to save it, and any kind other than 0 or 1 fetches the asset's preview image URL to set it as the avatar. When a task runs, its outcome goes to `showActionResult` with the message id for that action. The gap is in the path where no task runs at all.

Both fetching branches read the item through `UiStates.dataOrNull` and only continue inside `if (holder != null)`, followed by a second check on the asset or the URL. Neither check has an alternative, so a failed check simply leads to the end of the branch. The comments confirm that this is deliberate: one says the action does nothing and no message is shown, the other that each missing piece ends the action silently. That can be right for a background start, but it is a poor answer to a tap.

Because the silence is documented, I don't want to change it for everyone. Some callers may start the job before the data has loaded and rely on nothing appearing. A constructor property, `reportMissing`, with a default of false lets each caller decide. It goes last in the parameter list, so the positional arguments used today keep their meaning. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, can still use the three-argument form.

The alternative is a callback that tells the caller nothing was found. That would push the choice of message id back to the caller, although this class already owns that mapping. A new string resource for each missing piece is also possible, but it needs translations and another display path. Sending a failure to `showActionResult` reuses the route that a finished fetch already takes, under the same `R.string.nft_save_to_photos` or `R.string.nft_set_as_avatar` id.

The form of that failure matters. `showActionResult` is given the raw value of a `Result`, not a `Result` wrapper. I therefore build `Result.failure` around an `IllegalStateException` and pass its `value`. I assume `showActionResult` handles this like any failed fetch, since fetch outcomes come through a catching wrapper. How it words the message, and whether it displays the exception text, still has to be checked there. I keep the reasons short and plain in case it does.

There is one easy mistake to avoid. The header says that `invoke` creates a new instance and starts that one, so the object the caller constructs is not the one that does the work. If `create` did not pass `reportMissing` on, the new instance would fall back to false and the option would appear to do nothing. All three branches of `create` therefore hand it over, including kind 0. Refresh never reads it, but dropping it there would make the copy differ from its source for no reason.

Take kind 1 with a loaded holder whose `collectible.asset` is null. Under the present lines `holder != null` is true, `asset != null` is false, and the branch finishes without calling `showActionResult`. With `reportMissing` set to true, it calls `showActionResult` once with `R.string.nft_save_to_photos` and a failure reading "The collectible has no asset". With the default of false, the same input still shows nothing.

Now take kind 2 with an asset whose `preview` is null. The safe-call chain makes `url` null, so today the avatar action also ends silently. With the option on, the result is a failure under `R.string.nft_set_as_avatar` reading "The collectible has no preview image URL". If the asset itself is null, `url` is null as well, but the reason then says the asset is missing, which matches what kind 1 reports. A null holder gives "The collectible is not loaded" for both kinds. A missing `images` object or a missing `url` falls under the preview reason, because separating them would tell a user nothing more.

Reporting happens without suspending. `started` and `savedViewModel` are assigned only just before a task runs, so a run with nothing to fetch leaves them untouched and has no resumed pass that could show the message twice. The helper can use `viewModel` directly because it is only reached on the first pass. The two branch comments describe the silent ending as unconditional, so their wording has to change too.

Tests should start the job through `invoke` rather than `invokeSuspend` on the constructed object, because only that route covers the copy made in `create`. They should pin one failed result per missing holder, missing asset and missing preview URL when the option is on, and no call to `showActionResult` for the same inputs when it is left out. One more case should check that a present asset with the option on still yields only the fetch's own outcome.

@@ -3,7 +3,9 @@
  * ToggleTask, 1 runs FetchTask with the current item's asset, and any other kind runs FetchTask
  * with the asset's preview image URL. Each task goes through SafeCalls.runCatchingSuspend, and its
  * outcome is passed to showActionResult with a matching message: refresh, save to photos or set as
- * avatar. create copies viewModel and kind into a new instance, and invoke creates one and starts
+ * avatar. If the item, its asset or the preview URL is missing, the two FetchTask kinds end without
+ * a task, silently by default; with reportMissing they pass a failure to showActionResult. create
+ * copies viewModel, kind and reportMissing into a new instance, and invoke creates one and starts
  * it. started and savedViewModel carry state across a suspension, so the resumed pass shows the
  * result without running the task again.
  */
@@ -18,10 +20,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class NftActionJob(
+class NftActionJob @JvmOverloads constructor(
   val viewModel: CollectibleViewModel,
   continuation: Continuation<Any?>?,
   val kind: Byte,
+  /**
+   * Whether a fetching action shows a failed result when the item has nothing to fetch. Kind 0
+   * ignores it.
+   */
+  val reportMissing: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
   /**
    * Set just before the task may suspend, and read on resume in place of viewModel.
@@ -34,9 +41,9 @@
     // Every branch builds the same instance apart from kind; a kind other than 0 or 1 behaves as
     // 2.
     return when (kind.toInt()) {
-      0 -> NftActionJob(viewModel, parent, 0)
-      1 -> NftActionJob(viewModel, parent, 1)
-      else -> NftActionJob(viewModel, parent, 2)
+      0 -> NftActionJob(viewModel, parent, 0, reportMissing)
+      1 -> NftActionJob(viewModel, parent, 1, reportMissing)
+      else -> NftActionJob(viewModel, parent, 2, reportMissing)
     }
   }
 
@@ -45,6 +52,19 @@
       0 -> (create(p1, p2) as NftActionJob).invokeSuspend(Result.success(Unit))
       1 -> (create(p1, p2) as NftActionJob).invokeSuspend(Result.success(Unit))
       else -> (create(p1, p2) as NftActionJob).invokeSuspend(Result.success(Unit))
+    }
+  }
+
+  /**
+   * Called on the first pass when there is nothing to fetch. With reportMissing set, the action's
+   * message is shown with a failure that carries the reason; without it, nothing is shown.
+   */
+  private fun showMissing(messageId: Int, reason: String) {
+    if (reportMissing) {
+      // showActionResult is given the raw value of a Result, so the failure is unwrapped the same
+      // way as a task's outcome.
+      val failure: Result<*> = Result.failure<Any?>(IllegalStateException(reason))
+      viewModel.showActionResult(messageId, failure.value)
     }
   }
 
@@ -91,7 +111,8 @@
           model.showActionResult(R.string.nft_save_to_photos, actionResult)
         } else {
           result.getOrThrow()
-          // If there is no UI data or no asset, the action does nothing and no message is shown.
+          // If there is no UI data or no asset, no task runs, and a message is shown only when
+          // reportMissing is set.
           val holder = UiStates.dataOrNull(model.uiState.flow.value) as ItemHolder?
           if (holder != null) {
             val asset = holder.collectible.asset
@@ -104,7 +125,11 @@
                 return suspended
               }
               model.showActionResult(R.string.nft_save_to_photos, actionResult)
+            } else {
+              showMissing(R.string.nft_save_to_photos, "The collectible has no asset")
             }
+          } else {
+            showMissing(R.string.nft_save_to_photos, "The collectible is not loaded")
           }
         }
         return Unit
@@ -124,8 +149,8 @@
           val holder = UiStates.dataOrNull(model.uiState.flow.value) as ItemHolder?
           if (holder != null) {
             val asset = holder.collectible.asset
-            // A missing asset, images, preview or URL each end the action silently before any task
-            // runs.
+            // A missing asset, images, preview or URL each end the action before any task runs,
+            // silently unless reportMissing is set.
             val url = asset?.images?.preview?.url
             if (url != null) {
               val task = FetchTask(model, url, null, 12)
@@ -136,7 +161,16 @@
                 return suspended
               }
               model.showActionResult(R.string.nft_set_as_avatar, actionResult)
+            } else {
+              val reason = if (asset == null) {
+                "The collectible has no asset"
+              } else {
+                "The collectible has no preview image URL"
+              }
+              showMissing(R.string.nft_set_as_avatar, reason)
             }
+          } else {
+            showMissing(R.string.nft_set_as_avatar, "The collectible is not loaded")
           }
         }
         return Unit
